A screen that shows the task options list cannot tell when the user ticks or unticks a row. The selection changes silently, so a title or confirm button cannot show how many options are chosen while the user is still choosing. Let the screen follow the selection as rows are tapped and ask for the current number at any time. Screens that don't need this should behave as today.

The constructor assigns the caller's list straight to `items`, and a tap on a row writes the new state into `isSelected` and onto the row's checkbox. The caller therefore holds the right data, but it has no way of knowing that the data has just changed. Both branches of the click handler finish once the checkbox is set, and nothing is told about it. A screen that wants a live count would have to poll its own list, or wait until the user confirms.

I want the adapter to announce a change at the point where it makes one. The callback goes after the if/else, so one call covers ticking and unticking alike, and by then the flag and the checkbox already hold their new state. I pass the number of selected options, because that is what a title or a confirm button needs. A screen that wants to know which options are chosen can still read its own list, since the adapter works on the same objects.

For the count I considered a running total, raised and lowered in the two branches. It would have to be seeded from options that arrive already selected, and it would drift if the screen changed `isSelected` itself, which the shared list allows. Walking `items` and counting the flags is right in both situations, and for a list of options a person picks by hand the cost is negligible. Making that count public also lets a screen fill in its label on opening, before any tap has happened.

Take three options where only the second starts selected. Today a tap on the first sets its flag and checks its box, and the screen hears nothing. With the change the same tap also reports 2, and a second tap on that row reports 1. If the screen clears every flag in its own list, no report arrives, because no row was tapped, but asking for the count then gives 0. Redrawing the rows after such a change remains the screen's task. With an empty list the count is 0 as well.

The listener is optional and starts out unset, so the click handler checks for null before calling it. The two pop-up windows that build this adapter pass only a context and a list; the constructor keeps that signature, so they compile and behave as before. A test should pin down that a tap reports the count after the flip and not before it, that unticking reports too, that options selected from the start are included, and that tapping with no listener set still flips the flag and the checkbox.

@@ -29,9 +29,36 @@
        public CheckBox checkBox;
     }
 
+    /**
+     * Told after a tap has ticked or unticked an option.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(int selectedCount);
+    }
+
+    private OnSelectionChangeListener selectionChangeListener;
+
     public TaskOptionsAdapter(Context context,List<TaskOptionsDTO> datas) {
         super(context);
         items = datas;
+    }
+
+    /**
+     * Sets the listener for taps that change the selection; null removes it.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionChangeListener = listener;
+    }
+
+    // Counted from the items each time, because the caller shares them and may change the flags.
+    public int getSelectedCount() {
+        int count = 0;
+        for (TaskOptionsDTO option : items) {
+            if (option.isSelected) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -64,6 +91,9 @@
                     items.get(position).isSelected=true;
                     holder.checkBox.setChecked(true);
                 }
+                if (selectionChangeListener != null) {
+                    selectionChangeListener.onSelectionChange(getSelectedCount());
+                }
 
             }
         });
